The question screen loses track of which question it is on when its view is rebuilt, for example after coming back from the purchase screen. The question cursor survives, but the freshly loaded list is not checked against it. A shorter list, such as an offline copy with fewer questions, crashes the screen. A linked question id sends the user back to that question on every return. An offline load that yields no list makes the number strip fail. The screen should reopen on the user's own question, kept within the new list. A linked question should apply only once.

The fragment keeps its position in `current_ques`, an index into `list_general`. Every time the view is created with a subject, `initView` runs. It starts `list_general` over as an empty list and then fills it again, either from `dbHelper.getGeneralQuestionData` when offline or from the chapter content call when online. It touches `current_ques` only on an `anyID` match. That is probably deliberate, because the fragment instance lives on in the back stack, and a user who opens the purchase screen and comes back should land on the same question. Nothing, however, checks that the kept index still fits the list that has just arrived.

Both load paths do the same thing after they have a list. They build a `QuestionNoadapter`, set it on the strip, call `setQuesAnsData` if the list has items, and then search for `anyID`. `setQuesAnsData` calls `list_general.get(current_ques)` early, in its lock check. Take a user who reached index 15 of a 20-question chapter online, leaves for the purchase screen, and comes back offline to a local copy holding 12 questions. `setQuesAnsData` asks for element 15 of a 12-element list and throws `IndexOutOfBoundsException`. In the offline branch nothing catches it, so the screen crashes inside `onCreateView`. In the online branch the callback's try/catch swallows it, and the screen stays half drawn: the total is set, but the question, the answer and the counter are not.

The `anyID` search has a similar problem. Once it matches, it moves `current_ques` to the match, but `anyID` keeps its value. On every later rebuild of the view the search runs again and pulls the user back to the linked question. If the linked question is at index 3 and the user has moved on to index 8, a trip to the purchase screen and back shows question 4 again. The "keep position" behaviour that the untouched `current_ques` seems to aim for is undone by the link that opened the screen.

The offline path has a third flaw. The online callback replaces a null list with an empty one, and its comment says why: `getItemCount` reads `list_general.size()`. The offline branch does not do this. It sets the adapter first and only afterwards checks `list_general != null`. The comment there admits that "with null or empty data the adapter is still set". So if the database hands back null, the strip's first layout calls `getItemCount` on null and fails.

There is also a small display gap. When `current_ques` is kept at 15 and nothing matches `anyID`, neither path scrolls the strip. The highlighted chip sits off screen, so the user cannot see which number is current. The question pane is drawn only by the direct `setQuesAnsData` call, because the chip at 15 is not bound until the strip reaches it.

All of these come from the same gap: each load does not reconcile the cursor with the list it just received. Both paths copy the same block, so they have already drifted apart. Only one of them has the null replacement. I will put the post-load work in one private method that both paths call. Then the fix applies to both, and the offline and online results cannot drift again. The offline branch keeps its database query and then calls the method. The online callback keeps its status handling and calls the method where the copied block was, still inside its try/catch.

The shared method first replaces a null list with an empty one. Next it works out the index to show and assigns it to `current_ques`. Only then does it build and set the adapter. If the list has items, it sets the total, draws the question once with `setQuesAnsData`, and scrolls the strip to `current_ques`. Resolving the index before setting the adapter means the first bind already highlights the right chip. In the old code the pane was drawn for the stale index first and the `anyID` match was only applied with a later `notifyDataSetChanged`. Scrolling every time, not just after an `anyID` match, brings the restored chip into view. It also makes the chip bind, which redraws the pane through the adapter as navigation already does. At index 0 the scroll is a no-op.

Choosing the index goes into a second small method, so the rule can be read apart from the view work. An empty list gives 0. A non-empty `anyID` that matches a question id, compared as a string as before, gives that question's index, and `anyID` is cleared. Without a match, `current_ques` is kept if it is still below the list size; otherwise the result is the last index. `current_ques` is only ever set from increments, from bound positions or from loop indices, so it cannot be negative, and `Math.min(current_ques, list_general.size() - 1)` is enough.

I considered resetting `current_ques` to 0 on every load instead of clamping. That would also stop the crash, but it would throw away the position in the common case where the list is unchanged, and the untouched cursor suggests keeping it is the intent. Clamping to the last index keeps the user as close as possible to where they were. I also considered leaving `anyID` alone and searching only on the first load. A flag for that would duplicate what clearing the field already says: the link has been honoured. A non-matching `anyID` is left in place. If a later load brings the linked question, for instance online after an offline first load, the jump can still happen then.

Here are the two examples under the new rule. Offline reload, list of 12, `current_ques` 15, `anyID` empty: the index becomes 11, the counter reads 12, the total reads " / 12", and the strip scrolls to chip 12. Before, the screen crashed. Linked id "42" at index 3: the first load sets `current_ques` to 3 and clears `anyID`. The user moves to index 8, leaves and returns with the same list. The index stays 8 instead of jumping back to 3. A null offline list becomes an empty one: the adapter counts zero chips and nothing is drawn, as the online path already does.

Some behaviour stays as it was. The empty-list case still draws no question and sets no total. The chip tap, the next button, progress saving and the bookmark call all keep reading `current_ques` unchanged. Callers that construct the fragment with its three models, and the activity calling `onBack`, are unaffected. The only change a caller can notice is that `anyID` is consumed once it has been applied. The comments on `current_ques`, on `anyID` and at the top of the class need to say this. The initView comment claiming both paths "run the same adapter setup" becomes literally true, so I will reword it to point at the shared method.

A test should construct the fragment with models, set `current_ques` beyond the end of a stubbed offline list, create the view, and assert that `current_ques` equals the last index and the counter text matches. A second case should set `anyID` to an existing id, assert the index moves and `anyID` becomes empty, then change `current_ques`, recreate the view, and assert that it is kept. A third should have the database return null and assert that the strip's adapter reports zero items without throwing.

@@ -5,7 +5,8 @@
  * online, and then builds QuestionNoadapter. current_ques is the shared cursor that the strip, the
  * next button, the bookmark call and the player all read. Navigation changes current_ques and
  * calls notifyDataSetChanged; binding the highlighted chip then calls setQuesAnsData, which
- * redraws the screen.
+ * redraws the screen. current_ques outlives a rebuilt view, so every load moves it onto the
+ * anyID match or keeps it inside the newly loaded list before anything is drawn.
  */
 package com.ellalix.learner.fragments;
 
@@ -105,12 +106,14 @@
 
     /**
      * Index into list_general of the question on screen. It is changed by the next button, by a
-     * tapped number chip or by an anyID match.
+     * tapped number chip or by an anyID match. It is kept when the view is rebuilt, and each load
+     * limits it to the last index of the new list.
      */
     int current_ques = 0;
     /**
      * When not empty, the loaded list is searched for a question whose id, compared as a string,
-     * equals this value, and that question becomes current.
+     * equals this value, and that question becomes current. It is cleared once matched, so a
+     * later reload keeps the user's own position.
      */
     String anyID = "";
     List<GeneralModel> list_general = new ArrayList<>();
@@ -245,30 +248,10 @@
         drawable.setColor(getResources().getColor(R.color.nextbtn));
 
         // Offline reads the saved questions from the local database; online fetches them from the
-        // server. Both paths then run the same adapter setup and anyID search.
+        // server. Both paths then hand the list to showLoadedQuestions.
         if (!Constants.isOnlineWithoutMsg(getActivity())) {
             list_general = dbHelper.getGeneralQuestionData(chapterModel.getChapterId(), typeModel.getTypeId(), typeModel.getQuestionType());
-            questionNoadapter = new QuestionNoadapter();
-            rec_question_no.setAdapter(questionNoadapter);
-
-            // With null or empty data the adapter is still set but no question is drawn, since
-            // setQuesAnsData indexes into list_general.
-            if (list_general != null && list_general.size() > 0) {
-                txt_total.setText(" / " + list_general.size());
-                setQuesAnsData();
-                if (!anyID.isEmpty()) {
-                    // For example, if anyID is "42" and the question at index 3 has id 42,
-                    // current_ques becomes 3 and the rebind shows that question.
-                    for (int i = 0; i < list_general.size(); i++) {
-                        if (String.valueOf(list_general.get(i).getQuestionId()).equals(anyID)) {
-                            current_ques = i;
-                            questionNoadapter.notifyDataSetChanged();
-                            rec_question_no.scrollToPosition(current_ques);
-                            break;
-                        }
-                    }
-                }
-            }
+            showLoadedQuestions();
         } else {
             getChapterContentApi();
         }
@@ -292,28 +275,7 @@
                     ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
                     if (responseModel.isStatus()) {
                         list_general = responseModel.getGeneralContentList();
-                        // A missing list is replaced with an empty one so getItemCount can read
-                        // its size.
-                        if (list_general == null) {
-                            list_general = new ArrayList<>();
-                        }
-                        questionNoadapter = new QuestionNoadapter();
-                        rec_question_no.setAdapter(questionNoadapter);
-
-                        if (list_general != null && list_general.size() > 0) {
-                            txt_total.setText(" / " + list_general.size());
-                            setQuesAnsData();
-                            if (!anyID.isEmpty()) {
-                                for (int i = 0; i < list_general.size(); i++) {
-                                    if (String.valueOf(list_general.get(i).getQuestionId()).equals(anyID)) {
-                                        current_ques = i;
-                                        questionNoadapter.notifyDataSetChanged();
-                                        rec_question_no.scrollToPosition(current_ques);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        showLoadedQuestions();
                     } else if (responseModel.getError() == Constants.UNAUTHORISED) {
                         logout();
                     } else {
@@ -325,6 +287,51 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a freshly loaded list_general. The offline and the online path both end here, so the
+     * adapter, the total and the current question are set up the same way. current_ques is
+     * resolved against the new list before the adapter binds, so no stale index is drawn.
+     */
+    private void showLoadedQuestions() {
+        // A missing list is replaced with an empty one so getItemCount can read its size.
+        if (list_general == null) {
+            list_general = new ArrayList<>();
+        }
+        current_ques = findStartQuestion();
+        questionNoadapter = new QuestionNoadapter();
+        rec_question_no.setAdapter(questionNoadapter);
+
+        // With empty data the adapter is still set but no question is drawn, since
+        // setQuesAnsData indexes into list_general.
+        if (list_general.size() > 0) {
+            txt_total.setText(" / " + list_general.size());
+            setQuesAnsData();
+            // Brings the highlighted chip into view, also when a kept position is restored.
+            rec_question_no.scrollToPosition(current_ques);
+        }
+    }
+
+    /**
+     * Picks the index to show from the list just loaded. For example, if anyID is "42" and the
+     * question at index 3 has id 42, the result is 3 and anyID is cleared, so a later reload
+     * keeps the user's own position instead of jumping back. Without a match current_ques is
+     * kept, limited to the last index: index 15 on a list of 12 becomes 11. An empty list gives 0.
+     */
+    private int findStartQuestion() {
+        if (list_general.isEmpty()) {
+            return 0;
+        }
+        if (!anyID.isEmpty()) {
+            for (int i = 0; i < list_general.size(); i++) {
+                if (String.valueOf(list_general.get(i).getQuestionId()).equals(anyID)) {
+                    anyID = "";
+                    return i;
+                }
+            }
+        }
+        return Math.min(current_ques, list_general.size() - 1);
     }
 
     @OnClick(R.id.btn_pur_subject)
